The language dialog's click listener repeats the same block twelve times, once per radio button: compare the view id, check the code against Current.language, store the new code, dismiss the dialog, recreate the activity. Each copy hard-codes its language string twice, so one copy slip would store the wrong code for one button, and adding a thirteenth language means pasting yet another block. The listener should decide which language a button stands for in one place and run the switch steps once. Behaviour must stay exactly as it is today.

The click listener in onCreateView is a chain of twelve branches. Each one compares view.getId() with one radio button id, for example R.id.radio_pt. Inside it, if Current.language does not equal that button's code, it calls setLanguage(getActivity(), code), then getDialog().dismiss(), then getActivity().recreate(). After the chain, and whatever happened inside it, the listener posts an empty Bundle as the "requestSetLocale" fragment result to the parent fragment manager. The twelve branches differ only in the id they test and the two-letter string they use, and that string appears twice in each branch: once in the equals check and once in the setLanguage call.

That repetition is the weakness. Nothing makes the string in the check match the string passed to setLanguage, or makes either match the id being tested. The chain is also in a different order from the buttons and from languageLabels: it runs en, pt, uk, ru, hu, bn, hi, es, it, fr, de, nl. The bn branch is even indented differently from the rest, a sign it was pasted in separately. Anyone adding a language has to copy six lines and change three things in them correctly. Anyone reading has to check all twelve copies to be sure they agree.

What I want is one mapping from button id to language code and one copy of the switch logic. I'll put two parallel private static final arrays next to languageLabels. One holds the twelve radio ids and the other the twelve codes, both in the order en, bn, hi, uk, pt, es, it, fr, de, nl, ru, hu. That is the button order the languageLabels javadoc already states. Using it means a reader can line the three lists up by eye, and I'll add a sentence to that javadoc saying so. A small private static helper walks the id array and returns the matching code, or null if the id is not one of the twelve. The listener then looks the code up once. If the code is non-null and differs from Current.language, it runs the three calls, and it then posts the fragment result exactly as before.

The code itself suggests an alternative, a switch on view.getId(). I'm avoiding it on purpose. The file already uses an if/else chain instead of a switch, which probably means the R.id fields are not compile-time constants in this build, and a switch would not compile then. Array initialisers have no such limit: the static arrays read the R.id values when the class is initialised, which happens at runtime. Another option is a Map from Integer to String, but that means boxing and a new import for a fixed set of twelve. A linear scan over twelve ints on a button click costs nothing. Parallel arrays also fit the file's existing style, where languageLabels is already a plain String array read by index.

I'm also not keeping the chain and only moving the three calls into a helper. That would still leave twelve comparisons, each with its own hard-coded string, and the two-strings-per-branch risk is the part I most want gone.

The behaviour has to match in every case. For a known id, the old branch evaluated !Current.language.equals(code) and acted only if that was true. The new condition is chosen != null && !Current.language.equals(chosen). For a known id, chosen is non-null, so the condition is exactly the old one. For an id that matches none of the buttons, the old chain fell through without touching Current.language, and the new condition short-circuits on the null check, so Current.language is not dereferenced there either. In both paths the order stays the same: setLanguage before dismiss, dismiss before recreate, and the fragment result posted last. The comment the first branch carried, about setLanguage running before recreate() and Current.language needing to be non-null, still holds, so I'll fold it into the comment above the single block instead of dropping it.

First example. Current.language is "de" and the user taps the French button. Today the chain tests nine ids before it reaches the radio_fr branch. "de".equals("fr") is false, so it calls setLanguage(activity, "fr"), dismisses and recreates, then posts "requestSetLocale". With the new code, languageCodeForButton scans the id array, finds R.id.radio_fr at index 7 and returns "fr". "de".equals("fr") is false, so the same three calls run with "fr" and the same result is posted.

Second example. Current.language is "en" and the user taps English again. Today the radio_en branch is taken, "en".equals("en") is true, nothing inside runs, and only the empty-bundle result is posted. With the new code the lookup returns "en", the equality check stops the block, and again only the result is posted. The dialog stays open in both versions.

The clickListener javadoc says the listener "tells them apart by view id" and that an unknown id "only posts the fragment result". Both statements stay true, but I'll reword the first half to say the id is mapped to a code through the table, since that is now where the distinction lives. The comment above the fragment-result line does not change, because that behaviour does not change. setLanguage keeps its public static signature and body. The callers only create the dialog and hold a DialogFragmentLanguage field, so nothing outside the class notices.

The button setup further down in onCreateView is just as repetitive: twelve findViewById, setOnClickListener, setText and setChecked groups. It could be driven by the same two arrays plus languageLabels. I'm leaving it alone here. The problem I'm fixing is the listener's duplicated decision logic, where a mismatch would silently store a wrong preference value. The setup block is mechanically simpler and its labels are already indexed by position. Once the tables exist, converting it is an easy and separate follow-up, and this change stays focused on the click path.

There are a few edge cases in the tables. The two arrays must have the same length and the same order. The helper reads LANGUAGE_CODES[i] for an index found in LANGUAGE_BUTTON_IDS, so a code array shorter than the id array would throw at click time rather than failing quietly. A duplicate id would make the first match win, but the twelve ids are distinct layout ids, so that cannot come up with the current entries. I'll keep both arrays as literal lists, side by side, with a comment that they run in the same order.

A test should pin down the mapping directly. For each of the twelve ids, the helper should return the expected code, and an arbitrary unrelated id should return null. At the fragment level, tapping a button whose code differs from Current.language should leave that code in both Current.language and the "ui_lang" preference. Tapping the button for the current language should change neither. In both cases, and for a view with an unknown id, exactly one "requestSetLocale" result should reach the parent fragment manager.

Nothing about the stored format changes. The same two-letter strings go into "ui_lang", so saved preferences from earlier installs still load, and the recreated activity sees the same values it does today.

@@ -29,9 +29,21 @@
 
   /**
    * Read by fixed index in onCreateView, so the resource array needs at least twelve entries in
-   * the button order en, bn, hi, uk, pt, es, it, fr, de, nl, ru, hu.
+   * the button order en, bn, hi, uk, pt, es, it, fr, de, nl, ru, hu. LANGUAGE_BUTTON_IDS and
+   * LANGUAGE_CODES below follow the same order.
    */
   public String[]  languageLabels;
+
+  /**
+   * Radio button ids and the language code each one selects; the two arrays run in the same order.
+   */
+  private static final int[] LANGUAGE_BUTTON_IDS = {
+      R.id.radio_en, R.id.radio_bn, R.id.radio_hi, R.id.radio_uk, R.id.radio_pt, R.id.radio_es,
+      R.id.radio_it, R.id.radio_fr, R.id.radio_de, R.id.radio_nl, R.id.radio_ru, R.id.radio_hu
+  };
+  private static final String[] LANGUAGE_CODES = {
+      "en", "bn", "hi", "uk", "pt", "es", "it", "fr", "de", "nl", "ru", "hu"
+  };
 
   
   /**
@@ -46,6 +58,18 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString("ui_lang", newLanguage);
     editor.commit();
+  }
+
+  /**
+   * Returns the language code of the radio button with the given view id, or null if the id
+   * belongs to none of the twelve buttons.
+   */
+  private static String languageCodeForButton(int viewId) {
+    for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+      if (LANGUAGE_BUTTON_IDS[i] == viewId)
+        return LANGUAGE_CODES[i];
+    }
+    return null;
   }
   
 	@Override
@@ -63,7 +87,8 @@
 	}
 
   /**
-   * One listener shared by all twelve buttons; it tells them apart by view id, and an id matching
+   * One listener shared by all twelve buttons; it maps the view id to a language code through
+   * LANGUAGE_BUTTON_IDS and LANGUAGE_CODES, and an id matching
    * none of them only posts the fragment result.
    */
   public View.OnClickListener clickListener;
@@ -76,82 +101,14 @@
     clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Switch the language only if another one was chosen
-        if (view.getId() == R.id.radio_en) {
-          // Each branch acts only when the chosen code differs from Current.language, and
-          // setLanguage runs before recreate() so the new code is already stored; Current.language
-          // is dereferenced here and must not be null.
-          if (!Current.language.equals("en")) {
-            setLanguage(getActivity(), "en");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
-        } else if (view.getId() == R.id.radio_pt) {
-          if (!Current.language.equals("pt")) {
-            setLanguage(getActivity(), "pt");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
-        } else if (view.getId() == R.id.radio_uk) {
-          if (!Current.language.equals("uk")) {
-            setLanguage(getActivity(), "uk");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
-        } else if (view.getId() == R.id.radio_ru) {
-          if (!Current.language.equals("ru")) {
-            setLanguage(getActivity(), "ru");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
-        } else if (view.getId() == R.id.radio_hu) {
-          if (!Current.language.equals("hu")) {
-            setLanguage(getActivity(), "hu");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
-        } else if (view.getId() == R.id.radio_bn) {
-            if (!Current.language.equals("bn")) {
-                setLanguage(getActivity(), "bn");
-                getDialog().dismiss();
-                getActivity().recreate();
-            }
-        } else if (view.getId() == R.id.radio_hi) {
-          if (!Current.language.equals("hi")) {
-            setLanguage(getActivity(), "hi");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
-        } else if (view.getId() == R.id.radio_es) {
-          if (!Current.language.equals("es")) {
-            setLanguage(getActivity(), "es");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
-        } else if (view.getId() == R.id.radio_it) {
-          if (!Current.language.equals("it")) {
-            setLanguage(getActivity(), "it");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
-        } else if (view.getId() == R.id.radio_fr) {
-          if (!Current.language.equals("fr")) {
-            setLanguage(getActivity(), "fr");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
-        } else if (view.getId() == R.id.radio_de) {
-          if (!Current.language.equals("de")) {
-            setLanguage(getActivity(), "de");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
-        } else if (view.getId() == R.id.radio_nl) {
-          if (!Current.language.equals("nl")) {
-            setLanguage(getActivity(), "nl");
-            getDialog().dismiss();
-            getActivity().recreate();
-          }
+        // Switch the language only if another one was chosen. An unknown id gives null and skips
+        // the switch; otherwise setLanguage runs before recreate() so the new code is already
+        // stored, and Current.language is dereferenced here and must not be null.
+        String chosen = languageCodeForButton(view.getId());
+        if (chosen != null && !Current.language.equals(chosen)) {
+          setLanguage(getActivity(), chosen);
+          getDialog().dismiss();
+          getActivity().recreate();
         }
         // The "requestSetLocale" result is sent on every click, even when the language is
         // unchanged, with an empty bundle (a null one breaks restoring the recreated activity).
